An order's "can be paid" and "is guaranteed" flags are only available as raw text, so every screen has to know that "1" means yes and repeat that comparison itself. Let callers ask an order directly whether it can be paid and whether it is guaranteed, and get a plain true or false. A missing flag must count as no. The existing text getters and the JSON mapping must keep working as they do.

The order class describes itself as fields with getter and setter pairs and no logic, and `sfdb` shows what that means in practice: `getSfdb` hands back whatever text arrived, and `setSfdb` stores whatever it is given. `sfkzf` is handled in the same raw way. The knowledge that "1" means yes therefore sits outside the class. The order list adapter already compares both `getSfkzf()` and `getSfdb()` with "1", and any further screen that needs either answer has to repeat that rule.

I want the class to answer the two questions itself, through `isPayable` and `isGuaranteed`. Changing the fields to boolean looks tidier but is the wrong move: it would change the return types of getters that callers compare with a string, and it would make Gson read text such as "1" as a boolean, which is not the same rule. Methods that derive the answer from the stored text leave both alone. Gson works from fields, not from methods, so nothing new appears in the JSON in either direction.

Both methods go through one small private helper, `isYes`, so the meaning of "1" is written once. With `sfdb` holding "1", a caller today gets the string "1" and must compare it; with the new method, `isGuaranteed()` returns true. With `sfdb` null because the key is absent, `getSfdb()` returns null, and a caller who writes the comparison the wrong way round, calling `equals` on that result, gets a `NullPointerException`. `isGuaranteed()` returns false there, because the constant text is on the left of the comparison. "0", an empty string and " 1" with a leading space all give false too. I deliberately do no trimming and accept no other spellings such as "true", so the answers match the exact comparison the adapter makes.

I limit this to the two flags whose yes value I know from how they are used. Other text flags on an order probably follow the same convention, but that still has to be checked against the server before they get the same treatment; guessing wrong would quietly tell a user that something is not allowed. I also keep `isPayable` to what the flag says. It does not look at payment status, and its comment says so, because combining the two would be a new business rule rather than a clearer way to read an existing value.

The class comment claims there is no logic, which stops being true, so it has to name the two methods and say that they have no JSON key. A test should pin down "1", "0", the empty string and null for each flag, and check that setting one flag does not affect the answer for the other. It should also parse an order from JSON with `sfkzf` as "1" and no `sfdb`, expecting payable and not guaranteed, with the text getters still returning "1" and null.

@@ -1,5 +1,7 @@
 /*
- * Describes one order as Gson-mapped fields with getter and setter pairs and no logic. Under
+ * Describes one order as Gson-mapped fields with getter and setter pairs. The only logic is in
+ * isPayable and isGuaranteed, which read the text flags sfkzf and sfdb as booleans. Both are
+ * worked out on each call and have no JSON key of their own. Under
  * Gson's default naming, fields without @SerializedName use their Java names as JSON keys. The six
  * annotated fields, sendNumber through version, map to short keys such as snb and vsn instead.
  * Renaming an annotated Java field leaves its key unchanged, but renaming any other field changes
@@ -306,4 +308,28 @@
 	public void setSfdb(String sfdb) {
 		this.sfdb = sfdb;
 	}
+
+	/**
+	 * Tells whether sfkzf says the order can be paid. Only the exact text "1" counts as yes, so a
+	 * missing key gives false. The payment status is not looked at.
+	 */
+	public boolean isPayable() {
+		return isYes(sfkzf);
+	}
+
+	/**
+	 * Tells whether sfdb says the order is guaranteed. Only the exact text "1" counts as yes, so
+	 * a missing key gives false.
+	 */
+	public boolean isGuaranteed() {
+		return isYes(sfdb);
+	}
+
+	/**
+	 * The one place that knows how a yes is written in the text flags. Use it only for flags
+	 * known to follow this convention.
+	 */
+	private static boolean isYes(String flag) {
+		return "1".equals(flag);
+	}
 }
